The list of closing price groups awaiting approval appears in whatever order the pending entries happen to arrive, so a submission that has waited for days can sit below fresh ones. Approvers should see the longest-waiting submissions first, so that old ones are not overlooked.

Each pending entry is added to createList as it comes, and that list goes straight into the SimpleListModel behind grdClosingPriceCreate. Nothing here decides the order, so the grid simply repeats the order of arrival. Whether the engine's query sorts its result still has to be checked, but this page promises nothing about it, and an approver working from the top needs a definite order.

I order createList by action time, earliest first, just before the model is built. The price date is the other candidate, but it says which day the prices are for, not how long the submission has been waiting. Sorting createList also leaves the engine's own result untouched, and doing it before the model exists means the grid gets its rows in the right order from the start. Asking the engine for a sorted result would reach beyond this page and probably affect other approval screens.

Take entries arriving with action times 5 March 10:00, 3 March 09:00 and 4 March 16:00. Today the model holds them in exactly that sequence, so the oldest is second. With the ordering in place it holds 3 March, 4 March, 5 March. If two entries share the same time, Collections.sort is stable, so they keep the order in which they arrived. An empty list or a single entry comes out as it went in.

The comparison runs while the page is being composed, so an entry without an action time must not make the whole sort fail. I put such entries last, and two of them count as equal. I expect getActionTime to return a Date, so the comparison relies on that type. A test should pin down the earliest-first order from shuffled input, the kept order for equal times, the missing time at the end, and that the model still holds every entry.

@@ -24,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,25 @@
 	    for (AVMApplicationData data : resultList) {
 			createList.add(data);
 	    }
+	    
+	    // Longest-waiting submissions come first; entries without an action time go last.
+	    Collections.sort(createList, new Comparator<AVMApplicationData>() {
+			public int compare(AVMApplicationData first, AVMApplicationData second) {
+				Date firstTime = first.getActionTime();
+				Date secondTime = second.getActionTime();
+
+				if (firstTime == null && secondTime == null) {
+					return 0;
+				}
+				if (firstTime == null) {
+					return 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return firstTime.compareTo(secondTime);
+			}
+	    });
 	    
 	    createModel = new SimpleListModel(createList);
 	    grdClosingPriceCreate.setModel(createModel);
